A dynamic constant loaded by `ldc` or passed as a bootstrap argument can name the old CultistServant path. The transformer passes it through silently, so the patched class keeps a dead reference that only fails much later at runtime. Such a class should fail at transform time, with an error that names the class and method.

`moveConstant` rewrites the two constant kinds it knows, `Type` and `Handle`. Everything else comes back unchanged. That is right for strings and numbers, but not for a `ConstantDynamic`. Its descriptor, its bootstrap handle and its bootstrap arguments can all carry the old internal name. Such a constant leaves `transform` untouched, and the rewritten class still points at `com/Polarice3/Goety/common/entities/ally/illager/CultistServant`. The only symptom is a linkage error when the constant is first resolved. That error says nothing about this transformer.

One option is to rebuild the dynamic constant the way `Handle` is rebuilt. A constant with a new descriptor would also need its bootstrap method and every argument rewritten in a consistent way. None of the listed target classes is likely to use condy, so that would be speculative work. Failing loudly is the smaller fix and the more honest one. `moveConstant` keeps returning unchanged anything that does not mention the old path. When a dynamic constant does mention it, `moveConstant` throws an `IllegalStateException`. To make the message useful, the method now takes the owning class and method names, and both call sites in the instruction loop pass `input.name` and `method.name`.

A dynamic constant counts as stale when any of these contains the old path: its descriptor, its bootstrap method's owner or descriptor, or the `toString()` of any bootstrap argument. `Type`, `Handle` and `String` all print their type text, so one substring test covers the nested cases. A condy with descriptor "Ljava/lang/Object;" and unrelated arguments still comes back untouched, now and after the change. A condy whose descriptor is "Lcom/Polarice3/Goety/common/entities/ally/illager/CultistServant;" is returned unchanged today. After the change it raises "Cannot remap ... inside dynamic constant <name> in <class>.<method>".

The old path is not a substring match of the new one, so an already-rewritten name never trips the check. Normal `Type` and `Handle` constants behave exactly as before. A test should build a method node whose `LdcInsnNode` holds a `ConstantDynamic` with the old descriptor. It should assert that the exception is thrown and that the message contains the class and method name. The existing cases should keep passing untouched.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -143,13 +144,13 @@
                         // Arguments that are neither a Type nor a Handle come back unchanged, so
                         // the argument array keeps its length and order.
                         for (int j = 0; j < indyInsn.bsmArgs.length; j++) {
-                            indyInsn.bsmArgs[j] = moveConstant(indyInsn.bsmArgs[j]);
+                            indyInsn.bsmArgs[j] = moveConstant(indyInsn.bsmArgs[j], input.name, method.name);
                         }
                     }
 
                     // A class literal is loaded as a type constant.
                     if (insn instanceof LdcInsnNode ldcInsn) {
-                        ldcInsn.cst = moveConstant(ldcInsn.cst);
+                        ldcInsn.cst = moveConstant(ldcInsn.cst, input.name, method.name);
                     }
                 }
             }
@@ -162,9 +163,23 @@
      * Rewrites the two constant kinds that can hold a type name and returns anything else
      * unchanged. A Type's descriptor is edited as text and parsed again, so
      * "(L.../CultistServant;)V" stays a method type. A Handle is rebuilt with its tag, name and
-     * interface flag kept and its owner and descriptor edited.
-     */
-    private static Object moveConstant(Object constant) {
+     * interface flag kept and its owner and descriptor edited. A dynamic constant that mentions the
+     * old path cannot be moved safely, so it fails with the owning class and method in the message
+     * instead of leaving a stale reference behind.
+     */
+    private static Object moveConstant(Object constant, String className, String methodName) {
+        if (constant instanceof ConstantDynamic condy) {
+            boolean stale = condy.getDescriptor().contains(OLD_CULTIST_PATH)
+                    || condy.getBootstrapMethod().getOwner().contains(OLD_CULTIST_PATH)
+                    || condy.getBootstrapMethod().getDesc().contains(OLD_CULTIST_PATH);
+            for (int i = 0; i < condy.getBootstrapMethodArgumentCount() && !stale; i++) {
+                stale = String.valueOf(condy.getBootstrapMethodArgument(i)).contains(OLD_CULTIST_PATH);
+            }
+            if (stale) {
+                throw new IllegalStateException("Cannot remap " + OLD_CULTIST_PATH + " inside dynamic constant "
+                        + condy.getName() + " in " + className + "." + methodName);
+            }
+        }
         if (constant instanceof Type type) {
             return Type.getType(type.getDescriptor().replace(OLD_CULTIST_PATH, NEW_CULTIST_PATH));
         }
